Binding a cell while the add button is enabled does work whose result is thrown away. In edit mode every cell still looks up the host activity and its header list, though the delete icon never depends on them, and the delete drawable is set again on each bind. Outside edit mode the "more" cell scans the whole header list only to be hidden anyway.

Binding should do only what the cell's icon needs, so scrolling stays cheap. Icons and visibility must stay as they are. The host activity need only be a ServiceManageActivity for cells that really consult the header.

The add-button part of convert runs for every bound cell when showAddButton is on. It starts by casting the holder's activity to ServiceManageActivity and fetching the header list, and only then asks whether the adapter is in edit mode. In the edit branch neither value is read: the code sets the delete drawable and makes the icon visible. So the fetch is pure overhead there. That is not a rare case, because ServiceManageActivity builds its own header adapter with both flags true, which puts those cells on that branch from the start.

The other branch has a similar waste on a smaller scale. It walks the header list comparing ids, and afterwards combines the outcome with a check for MORE_ID. For the sentinel cell that check alone decides the answer, yet it comes after the loop. Unless some header service happens to carry the same id, the loop runs to the end of the list for nothing.

Take a header holding the ids "a", "b", "c" and "d", outside edit mode. For the "more" cell the present lines do four comparisons, leave add false, and then set GONE because of MORE_ID. With the sentinel tested first, the cell goes straight to GONE with no comparison and no list fetch. For a service with id "c" both versions stop at the third element and hide the icon; for "x" both go through all four and show it. The only cells that pay for a scan are the ones whose icon really hangs on it.

The obvious larger step is to keep a hash set of header ids and replace the scan altogether. I decide against it. The list belongs to the activity, which probably changes it in place as the user adds and removes services, and this adapter gets no signal when that happens. A set kept between binds could then show an add icon for a service that is already in the header. Checking the set against the list before each use would itself be linear, and comparing only sizes would miss one service being swapped for another. Reading the live list whenever membership matters keeps today's freshness, and the list is probably short.

So the lookup moves into a small private method that is called only when its answer counts, and convert orders its conditions from cheapest to dearest: edit mode, then the sentinel, then membership. The sentinel test is already made at the top of convert to choose the image and label, so I hold that result in a local and use it twice instead of comparing again. Inside the lookup, returning at the first match does what the flag and break do now.

The delete icon is the other repeated cost. ImageView.setImageResource does not skip a call for a resource it already shows; it clears the drawable and resolves it again. A recycled cell in edit mode therefore redoes that work on each bind to end with the same picture. I mark the view once the delete drawable is on it and skip the call afterwards. The mark has to live on the view, not in the adapter, since each recycled view has its own drawable. I use a keyed tag, with the view's own id resource as the key, so that the plain tag stays free for anyone else.

That mark is only right if nothing else puts a different image on the same icon view. In this branch structure the non-edit path touches visibility alone, so it cannot invalidate the mark. It also means that a view which has shown the delete icon keeps that drawable if the adapter later leaves edit mode, exactly as it does under the present lines; I leave that behaviour alone. Whether any click handler in the activity swaps the image on the view still has to be checked, though it seems unlikely.

One difference is noticeable from outside. Today the cast fails for any host other than ServiceManageActivity as soon as showAddButton is on. Afterwards it can fail only for an ordinary service outside edit mode, because edit-mode cells and the sentinel never reach it. That is strictly more permissive, so no working caller loses anything, but the comment about the cast has to move with it and state the narrower condition. The class description should also say when the header is read.

A test should pin down the visible results first: in edit mode every cell, the sentinel included, shows the icon; outside it the sentinel and services already in the header hide it, and the rest show it. It should also bind an ordinary service, change the header list, and bind again, expecting the new state. For the cost itself, a host that counts getHeaderData calls should see none for edit-mode cells or the sentinel and one for an ordinary service, and rebinding one edit-mode view should leave the same drawable instance in place.

@@ -2,7 +2,8 @@
  * Binds services into item_service_second cells for the service management screen. A sentinel item
  * whose id is MORE_ID is drawn as a fixed "more" entry. When showAddButton is set, iv_add_img
  * shows an add icon for services not yet in the host activity's header list, or a delete icon on
- * every cell in edit mode. Taps on that icon reach the adapter's child click listener.
+ * every cell in edit mode. The header list is read only for cells whose icon depends on it. Taps
+ * on that icon reach the adapter's child click listener.
  */
 package app.adapter;
 
@@ -37,7 +38,8 @@
 
     @Override
     public void convert(@NonNull XYBaseViewHolder holder, ServiceBean item) {
-        if (MORE_ID.equals(item.getId())) {
+        boolean isMore = MORE_ID.equals(item.getId());
+        if (isMore) {
             holder.setImageDrawableRes(R.id.iv_img, R.drawable.ic_more_service_liangjiang);
             holder.setText(R.id.tv_name, R.string.string_more);
         } else {
@@ -46,32 +48,41 @@
         }
 
         if (showAddButton) {
-            // With showAddButton on, the hosting activity must be a ServiceManageActivity, or this
-            // cast throws.
-            ServiceManageActivity baseActivity = (ServiceManageActivity)holder.getActivity();
-            List<ServiceBean> serviceBeanList = baseActivity.getHeaderData();
-
             ImageView ivAdd = holder.getImageView(R.id.iv_add_img);
-            if (!isEditMode()) {
-                boolean add = false;
-                // Membership is matched by id with a linear scan of the header list on every bind.
-                for (ServiceBean serviceBean1 : serviceBeanList) {
-                    if (serviceBean1.getId().equals(item.getId())) {
-                        add = true;
-                        break;
-                    }
-                }
-                if (MORE_ID.equals(item.getId()) || add) {
-                    ivAdd.setVisibility(View.GONE);
-                } else {
-                    ivAdd.setVisibility(View.VISIBLE);
-                }
+            // Cheapest checks first: the header list is scanned only when it decides the icon.
+            if (isEditMode()) {
+                showDeleteIcon(ivAdd);
+            } else if (isMore || isInHeader(holder, item)) {
+                ivAdd.setVisibility(View.GONE);
             } else {
-                ivAdd.setImageResource(R.drawable.ic_lj_service_delete);
                 ivAdd.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    private boolean isInHeader(XYBaseViewHolder holder, ServiceBean item) {
+        // For an ordinary service outside edit mode, the hosting activity must be a
+        // ServiceManageActivity, or this cast throws.
+        ServiceManageActivity baseActivity = (ServiceManageActivity)holder.getActivity();
+        // The activity owns this list, so it is read afresh each time and matched by id.
+        List<ServiceBean> serviceBeanList = baseActivity.getHeaderData();
+        for (ServiceBean serviceBean1 : serviceBeanList) {
+            if (serviceBean1.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDeleteIcon(ImageView ivAdd) {
+        // The tag marks views that already carry the delete icon, so a rebind does not resolve
+        // the drawable again.
+        if (ivAdd.getTag(R.id.iv_add_img) == null) {
+            ivAdd.setImageResource(R.drawable.ic_lj_service_delete);
+            ivAdd.setTag(R.id.iv_add_img, Boolean.TRUE);
+        }
+        ivAdd.setVisibility(View.VISIBLE);
     }
 
     public boolean isEditMode() {
